When the home page gets no boutique products or no specials for the day, that section still shows its title and its more link above an empty grid. Shoppers see a heading with nothing under it. A section filled with an empty list should not show these, and it should come back once a later fill brings products. Sections that have products must look as they do now.

fillData and fillOfferData both clear their list, copy the new rows in and call notifyDataSetChanged on their own adapter. Neither looks at whether any rows arrived. An empty list therefore leaves the grid without items, while nothing in these methods touches the title or the more link. The home page passes data.boutique and data.offer straight in, so a day without specials probably reaches fillOfferData as an empty list.

The section itself is the right place for this decision, because it owns the title, the link and the grid, and each fill method already knows the final content of its list. The simplest alternative is to set the whole HomeCenter to GONE. I avoid that because rl_bottom, with the link to hot sellers, probably sits inside the specials section and should remain reachable when there are no specials. So I hide only tvTitle, tvMore and recyclerView, and leave rl_bottom alone.

Each instance has both fill methods, but its type decides which adapter is attached, with 1 meaning boutique. If fillOfferData were called on a boutique section with an empty list, it must not hide a grid full of boutique products. For this reason fillData changes visibility only when type is 1, and fillOfferData only when it is not 1. The same helper also has to set the views back to VISIBLE, otherwise a section that was empty once would stay hidden after a refresh that brings products. I leave the state before the first fill as it is, since at that point the section does not yet know whether it will have rows.

Take a section of type 2. With fillOfferData(mutableListOf()), the present lines empty listOffer and refresh the adapter, and the title and link keep whatever visibility they had. With the new lines, listOffer.isNotEmpty() is false, so all three views become GONE. If the next call passes three offers, the check is true and the three views become VISIBLE again, with the adapter refreshed as before. On a section of type 1, fillOfferData(mutableListOf()) still only refreshes the unattached adapter and leaves the views alone.

A test should pin down the empty fill for both types, the return to visible after a non-empty fill, and the fact that filling the other list does not alter visibility. It should also check that an empty fill does not change the visibility of rl_bottom. One thing still has to be checked in the layout: that tvTitle and tvMore are visible there from the start, and that no divider or fixed-height wrapper keeps a gap once they are GONE. The comment at the top of the file describes what the fill methods do, so it has to mention the hiding as well.

@@ -3,7 +3,9 @@
  * three-column grid, chosen by the constructor's type, where 1 means boutique. That type decides
  * the title, the attached adapter, the label sent to the goods list and the entity class assumed
  * on a tap, so these must stay in step. Callers push rows with fillData or fillOfferData, and each
- * refreshes only its own adapter.
+ * refreshes only its own adapter. When the list that this section displays is filled with no rows,
+ * the title, the more link and the grid are hidden until a later fill brings some. rl_bottom is
+ * not affected by that.
  */
 package com.cs.tatihui.ui.fragment.home.view
 
@@ -87,12 +89,30 @@
         listBoutique.clear()
         listBoutique.addAll(list)
         mHomeCenterAdapter.notifyDataSetChanged()
+        // Only the list on screen may decide whether the section is shown.
+        if (type == 1) {
+            showSection(listBoutique.isNotEmpty())
+        }
     }
 
     fun fillOfferData(list: MutableList<HomeEntity.Offer>){
         listOffer.clear()
         listOffer.addAll(list)
         mHomeOfferAdapter.notifyDataSetChanged()
+        if (type != 1) {
+            showSection(listOffer.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shows or hides the title, the more link and the grid together. The view as a whole stays
+     * visible, because rl_bottom does not depend on the rows of this section.
+     */
+    private fun showSection(hasRows: Boolean) {
+        val sectionVisibility = if (hasRows) View.VISIBLE else View.GONE
+        tvTitle.visibility = sectionVisibility
+        tvMore.visibility = sectionVisibility
+        recyclerView.visibility = sectionVisibility
     }
 
 
